In PaylibMapper, toEnrollment and toCheckModel spell out the full path from the response object for every field, so the same nullable step is repeated on almost every line, and toCheckModel writes its empty defaults in more than one way. Make both mappers shorter to read, so that a wrong or missing field stands out. Signatures and mapped results must stay exactly as they are.

Both functions that read API models take nearly everything from one nullable child object. toEnrollment goes through paylibEnrollmentBapi.identity three times, and toCheckModel goes through checkBapi.characteristics eight times, each time with its own safe call. The part of each line that matters, such as activationIndicator or adhesionType, sits behind a long identical prefix. toCheckModel also mixes two spellings for an empty string, since currency uses an elvis with "" while its neighbours use orEmpty(), and it writes the zero amount as 0.toDouble().

I will read the child object once into a local, identity in one function and characteristics in the other, and build the result from that local. This turns the two expression bodies into block bodies with a return, while the declared parameters and return types stay the same. PaylibPtoRepositoryImpl calls both functions inside map, so it needs no change. While I rewrite the amount lines, I will also use 0.0 and orEmpty(), which give the same values as the present defaults.

The tempting alternative for toCheckModel is an early return when characteristics is null, followed by plain access. That would state every default twice, because amount, adhesionId and the other nested values are still read as nullable when characteristics is present. A scope function such as let would also name the object, but it wraps the constructor call in a lambda and adds nesting for no gain. A plain local is the smallest construct that removes the repetition, and it keeps each default next to the field it belongs to.

The safe calls have to stay on the locals, because the locals are still nullable. Take a check response whose characteristics is null: today every chain falls through to its default, giving isEnrolled false, Amount(0.0, "") and empty strings for the rest. With the local, characteristics is null and the same fallbacks apply, so the result is equal. Now take one with activationIndicator true, a null amount and phone number "0600000000". Both forms give isEnrolled true, Amount(0.0, "") and that phone number. For toEnrollment, an identity with a null accountId and the label "Main" gives id "" and labelName "Main" before and after. The comments above both functions therefore remain true.

The one mechanical difference is that the child property is read once instead of several times. The API models are probably plain data holders, so this should have no effect, but it is worth a glance at their declarations. Tests should pin down the null child object for each function, a present child with null nested values, and a fully filled response in which every field has a distinct value. The last case matters most here, because the likeliest slip in this kind of rewrite is swapping two string fields, for example id and entityCode, which the compiler would accept.

@@ -19,13 +19,16 @@
      * A null anywhere in the identity chain yields an empty string for the account id, label or
      * phone number. The account label goes into labelName.
      */
-    fun toEnrollment(paylibEnrollmentBapi: PaylibPtoPAdhesionBapi): PaylibEnrollment = PaylibEnrollment(
-        account = TransferAccount(
-            id = paylibEnrollmentBapi.identity?.accountId?.id.orEmpty(),
-            labelName = paylibEnrollmentBapi.identity?.accountLabel.orEmpty(),
-        ),
-        phoneNumber = paylibEnrollmentBapi.identity?.phoneNumber.orEmpty()
-    )
+    fun toEnrollment(paylibEnrollmentBapi: PaylibPtoPAdhesionBapi): PaylibEnrollment {
+        val identity = paylibEnrollmentBapi.identity
+        return PaylibEnrollment(
+            account = TransferAccount(
+                id = identity?.accountId?.id.orEmpty(),
+                labelName = identity?.accountLabel.orEmpty(),
+            ),
+            phoneNumber = identity?.phoneNumber.orEmpty()
+        )
+    }
 
     /**
      * The label sent is ownerLabelName, not the labelName that toEnrollment fills. The account
@@ -52,18 +55,21 @@
      * If characteristics is null, the result has isEnrolled false, Amount(0.0, ""), and empty
      * strings for the adhesion id, phone, account id and adhesion-type code.
      */
-    fun toCheckModel(checkBapi: PaylibPtoPCheckBapi): PaylibCheckEnrollment = PaylibCheckEnrollment(
-        isEnrolled = checkBapi.characteristics?.activationIndicator ?: false,
-        amountLimit = Amount(
-            amount = checkBapi.characteristics?.amount?.value ?: 0.toDouble(),
-            currency = checkBapi.characteristics?.amount?.currencyCode ?: ""
-        ),
-        paylibAdhesionId = AdhesionId(
-            entityCode = checkBapi.characteristics?.adhesionId?.entityCode.orEmpty(),
-            id = checkBapi.characteristics?.adhesionId?.id.orEmpty(),
-        ),
-        phoneNumber =checkBapi.characteristics?.phoneNumber.orEmpty(),
-        accountId = checkBapi.characteristics?.accountId.orEmpty(),
-        adhesionType = AdhesionType(checkBapi.characteristics?.adhesionType?.code.orEmpty())
-    )
+    fun toCheckModel(checkBapi: PaylibPtoPCheckBapi): PaylibCheckEnrollment {
+        val characteristics = checkBapi.characteristics
+        return PaylibCheckEnrollment(
+            isEnrolled = characteristics?.activationIndicator ?: false,
+            amountLimit = Amount(
+                amount = characteristics?.amount?.value ?: 0.0,
+                currency = characteristics?.amount?.currencyCode.orEmpty()
+            ),
+            paylibAdhesionId = AdhesionId(
+                entityCode = characteristics?.adhesionId?.entityCode.orEmpty(),
+                id = characteristics?.adhesionId?.id.orEmpty(),
+            ),
+            phoneNumber = characteristics?.phoneNumber.orEmpty(),
+            accountId = characteristics?.accountId.orEmpty(),
+            adhesionType = AdhesionType(characteristics?.adhesionType?.code.orEmpty())
+        )
+    }
 }
